The delivery branch chooser on the home screen is only exercised for one branch, Velachery at position 2. Nothing shows that every branch the spinner offers reaches the item browser under its own name. Nothing shows that going back to the prompt after a real choice is refused again. The rotation case counts the loaded branches but never uses them on the rotated screen. The offline case never tries delivery with only the prompt on offer. The tests should cover choosing a branch in all of these situations, so that a mix-up between positions and names gets caught.

Today the delivery case does the whole flow by hand. It taps cvDelivery, taps bnGo with the prompt still selected, and expects the toast "Please Select any location" and no started activity. Then it calls setSelection(2) on the spinner, idles, taps bnGo again, takes the next started intent, and checks that its location extra and the browser's toolbar title are both "Velachery". That covers exactly one of the three branches. The home case separately asserts that position 3 is "Tambaram" and that the adapter holds four entries, but nothing ties those other names to what the Go button sends.

That leaves a real gap. If the screen read the location from the wrong position, or used a stale list, or only got position 2 right because of an off-by-one, no test would notice. The link between what the spinner shows and what the browser receives is only pinned down for one pair.

The sequence of select, idle, tap Go and take the next intent is the unit that every new case needs. I am pulling it into a private helper, chooseBranch, next to the existing drawer helper. It returns whatever next(home) gives back, so it also covers the refusal paths, where that result is null. I am making it an instance method rather than static like drawer, because it calls click, which the file only ever uses from instance test methods. Staying instance-level avoids guessing how that method is declared.

The existing delivery case keeps every check it has. The first refusal stays written out, because the toast has to be read between the tap and next(home), and its order reads naturally as it is. Only the Velachery part moves to chooseBranch(home, 2). Its comment still holds and the two Velachery assertions stay.

The main new case launches home, taps cvDelivery once, and walks positions 1 up to but not including the adapter's count. At each step it takes the name from getAdapter().getItem(position) and asserts that the intent is not null. It then checks that the component is CategoryListItemsActivity, as the take-away case already checks for its own intent, and that the location extra equals the name. Last, it opens the browser through open and compares its toolbars title. With the current data that means positions 1 to 3. Position 2 gives "Velachery" as before and position 3 gives "Tambaram". The loop bound comes from the adapter, so a fourth branch would be covered without touching the test. The cast of getItem to String is safe, since the home case already compares the item against a String literal with equals.

I considered a fixed list of three names instead of reading them from the adapter. The home case already pins the count at four and names positions 0 and 3. Repeating the names here would only duplicate that, and reading from the adapter keeps the test about the mapping itself rather than about the data.

After the loop the same case selects position 0 again and expects null and the toast. This is a different edge from the existing one. It proves the refusal holds after a real branch has been chosen, so the screen checks the current selection rather than remembering that one was ever made. The assertion on null comes from the helper's return value, and the toast is read afterwards, which works because toast() reports the latest toast.

The rotation case currently builds HomeActivity directly, rotates it to a landscape copy of its configuration, idles, and checks that controller.get() is the same instance with four spinner entries. Counting entries does not show that the loaded list still works. I am extending it after those assertions. It taps cvDelivery, checks that llSpinner is VISIBLE, and expects chooseBranch(home, 3) to carry "Tambaram". The choice is made after the rotation on purpose. Choosing before it would mean idling first, and the case is named for rotating while loading, so its start has to stay as it is. The method gains throws Exception like its neighbours, because click and chooseBranch are used in the same way as in the cases that declare it.

The offline case sets the active network to null, launches, reads the alert titled "Network not available", and sees a spinner holding only its prompt before the positive button leads to settings. Between the count check and the button I am tapping cvDelivery and choosing position 0. The expected result is null and the same "Please Select any location" toast. Position 0 is the only one that exists there, so this is the one thing a user could do offline, and it must not start the browser with the prompt text as a location. The settings check still follows, and its next(home) is called after the dialog button. Since next pops the intent, the earlier null from chooseBranch does not hide the settings intent.

As for ordering, next(home) apparently hands back and consumes one started intent per call, because the drawer case calls it repeatedly on one home and gets each route in turn. The loop therefore never sees the intent of an earlier position. Opening each browser through open creates a separate activity and leaves home's started intents alone.

The header comment lists what the tests cover, and it names "the delivery branch prompt" as if a single case were meant. I am rewording it to describe chooseBranch next to drawer, and to name every branch reaching the browser, the chooser working after rotation, and the refusal while offline.

What these tests pin down is that a given spinner position always sends the name shown at that position, both as the location extra and as the toolbar title, and that the prompt never starts anything: before a choice, after one, or when nothing else has loaded. No existing assertion is dropped or loosened. The Velachery checks, the first toast, the rotation instance check and the settings check all remain.

@@ -2,9 +2,12 @@
  * Checks the home screen and its drawer against the manifest and the shared test backend. launch
  * resolves the app's launcher intent and fails with a ClassCastException unless that intent names
  * HomeActivity or a subclass. drawer fires a navigation menu item, idles, and returns the intent
- * it started. The tests cover every manifest activity starting, the branch spinner, the
- * auto-advancing carousel, the dial action, rotation, the delivery branch prompt, the routes that
- * change after sign-in and logout, and the offline settings prompt.
+ * it started. chooseBranch selects a spinner position, idles, taps Go and returns the intent it
+ * started, or null when nothing started. The tests cover every manifest activity starting, the
+ * branch spinner, the auto-advancing carousel, the dial action, rotation and the chooser still
+ * working afterwards, the delivery branch prompt, every branch reaching the browser under its own
+ * name, the routes that change after sign-in and logout, and the offline settings prompt with
+ * delivery refused while only the prompt is on offer.
  */
 package net.zenvenex.janani.janani;
 
@@ -46,6 +49,13 @@
     private static Intent drawer(HomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
+        return next(home);
+    }
+
+    private Intent chooseBranch(HomeActivity home, int position) throws Exception {
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+        click(home, R.id.bnGo);
         return next(home);
     }
 
@@ -93,7 +103,7 @@
     }
 
     @Test
-    public void rotatingWhileLoadingKeepsTheScreenItsRequestsFinishOn() {
+    public void rotatingWhileLoadingKeepsTheScreenItsRequestsFinishOn() throws Exception {
         // configurationChange is given a landscape copy of the current configuration.
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -105,6 +115,11 @@
         // branches loaded before the change stay on screen.
         assertEquals(home, controller.get());
         assertEquals(4, ((Spinner) home.findViewById(R.id.spinner)).getAdapter().getCount());
+        // The branches loaded across the change are usable on the rotated screen: the chooser
+        // opens and Go carries the branch picked there.
+        click(home, R.id.cvDelivery);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llSpinner).getVisibility());
+        assertEquals("Tambaram", chooseBranch(home, 3).getStringExtra("location"));
     }
 
     @Test
@@ -119,16 +134,33 @@
         assertEquals("Please Select any location", toast());
         assertEquals(null, next(home));
 
-        Spinner spinner = home.findViewById(R.id.spinner);
         // Position 2 is a branch name, which is passed to the browser as the location extra and
         // shown as its toolbar title.
-        spinner.setSelection(2);
-        idle();
-        click(home, R.id.bnGo);
-        Intent browse = next(home);
+        Intent browse = chooseBranch(home, 2);
         assertEquals("Velachery", browse.getStringExtra("location"));
         CategoryListItemsActivity items = open(CategoryListItemsActivity.class, browse);
         assertEquals("Velachery", ((Toolbar) items.findViewById(R.id.toolbars)).getTitle());
+    }
+
+    @Test
+    public void everyBranchReachesTheBrowserUnderItsOwnName() throws Exception {
+        HomeActivity home = launch();
+        click(home, R.id.cvDelivery);
+        Spinner spinner = home.findViewById(R.id.spinner);
+        // Every position after the prompt is a branch; each one is passed to the browser as the
+        // location extra and shown as its toolbar title, exactly as the spinner names it.
+        for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+            String branch = (String) spinner.getAdapter().getItem(position);
+            Intent browse = chooseBranch(home, position);
+            assertNotNull(branch, browse);
+            assertEquals(CategoryListItemsActivity.class.getName(), browse.getComponent().getClassName());
+            assertEquals(branch, browse.getStringExtra("location"));
+            CategoryListItemsActivity items = open(CategoryListItemsActivity.class, browse);
+            assertEquals(branch, ((Toolbar) items.findViewById(R.id.toolbars)).getTitle());
+        }
+        // Going back to the prompt after a branch was chosen is refused again and starts nothing.
+        assertEquals(null, chooseBranch(home, 0));
+        assertEquals("Please Select any location", toast());
     }
 
     @Test
@@ -181,6 +213,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network not available", shadowOf(dialog).getTitle());
         assertEquals(1, ((Spinner) home.findViewById(R.id.spinner)).getAdapter().getCount());
+        // Delivery still asks for a branch, but with only the prompt to choose, Go is refused
+        // and starts nothing.
+        click(home, R.id.cvDelivery);
+        assertEquals(null, chooseBranch(home, 0));
+        assertEquals("Please Select any location", toast());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_SETTINGS, next(home).getAction());
